The wall's choice between a group timeline and the global one is split across two private functions. They read the same parameters separately and are tied together by a `!!` that needs a comment to justify it. Make that decision readable in one place, with no forced unwrap. Which wall loads for missing parameters, a negative group id or any other id must stay the same.

`groupId()` returns the id of the group whose wall is loaded, or null for the global wall. It asks `isGlobalWall()` first, and if the answer is false it goes back to `parameters.value!!.group.id`. `isGlobalWall()` has by then already read `parameters.value`, taken the same `group.id` out of it and compared it with 0. So one question is answered by two functions and two reads, and the id that was tested is thrown away and fetched again.

The `!!` is the awkward result. It is only safe because `isGlobalWall()` returns true when `parameters` holds null, and the comment above `groupId()` exists to explain that. The argument also assumes that the value does not change between the two reads, which nothing in these functions enforces. I have no evidence that it ever does change in between, but a reader should not have to work that out for such a small decision.

I want a single expression: read `parameters.value` once, follow it to `group.id` with safe calls, and keep the id only if it is at least 0. Each way of being global then ends in null, and null is already what `groupId()` returns for the global wall. Keeping `isGlobalWall()` and only replacing `!!` with `?.` would be a smaller step, but the double read and the split rule would remain. `isGlobalWall()` is private and serves only `groupId()`, so it can go once the condition moves. The `parameters` property itself stays as it is, which matters because the wall fragment observes it and reads the group from it.

The boundary needs care, because the condition is inverted. Today the wall is global when `groupId < 0`, so the id has to be kept when it is `>= 0`, not `> 0`. With an id of -1, the present code gets true from `isGlobalWall()` and returns null; the new expression drops -1 and also returns null. With 42, the present code gets false, reads the id again and returns 42; the new one returns 42 directly. An id of 0 counts as a group today and still does. When `parameters` holds null, the early `return true` leads to null now, and the safe call gives null afterwards.

Two comments have to follow. The overview at the top says that `groupId` and `isGlobalWall` read the arguments, so it should name only `groupId`. The comment defending the `!!` loses its subject, and I would rather use that spot to say what null means, keeping the -1 and 42 examples. Since the function is private, a test would probably have to go through a fake `PulseApi` and check which posts request is made: the global one for no parameters and for -1, the group one for 0 and 42. The case of 0 is the most useful, because it is the one a careless inversion would break.

@@ -3,7 +3,7 @@
  * publish date. The first load fetches featured posts and the first page of posts at the same
  * time, and puts any featured posts into one carousel model at the top of the list. Later pages
  * ask for posts created before the last loaded post. Arguments reach `parameters` through
- * `loadArguments`, and `groupId` and `isGlobalWall` read them, so without them the global wall is
+ * `loadArguments`, and `groupId` reads them, so without them the global wall is
  * loaded. Each post model's clicks either post a `LiveEvent` for the UI or run an upload that
  * calls the API and then reloads.
  */
@@ -340,24 +340,12 @@
         }
 
     /**
-     * The `!!` cannot fail here, because `isGlobalWall` returns true whenever `parameters` is
-     * null.
+     * Null means the global wall: either `parameters` is null or its group id is negative. For
+     * example, a group id of -1 gives null, and 42 gives 42.
      */
     private fun groupId(): Long? =
-        // The global wall has no group id
-        if (isGlobalWall()) null
-        // This is a group-specific wall-post timeline, so return its group id
-        else parameters.value!!.group.id
-
-
-    /**
-     * For example, a group id of -1 gives the global wall, and 42 gives that group's wall.
-     */
-    private fun isGlobalWall(): Boolean {
-        val groupId = parameters.value?.run { group.id } ?: return true
         // A negative group id means the wall is not group specific but global
-        return groupId < 0
-    }
+        parameters.value?.group?.id?.takeIf { it >= 0 }
 
     // Client-side converters
     private fun List<WallPost>.toFeaturedModel(): WallFeaturedPostModel? {
